The 2D peak-finder tests are hard to read and extend. Every test restates the full spectrum setup (size, Y range, nucleus, frequency, pulse program), spells each cross peak as a bare array literal, and repeats the find-then-sort step. The Gaussian model is buried in one long line inside the generator, and the COSY mirror check is written out by hand. I want the tests to say only what differs between them: which kind of spectrum, which peaks, which threshold. Every existing assertion and every generated spectrum must stay exactly the same, so that adding more HSQC or COSY cases is cheap.

The generator `spectrum2D` takes six setup arguments before the peaks: the X and Y point counts, the first Y shift, the Y nucleus, its base frequency and the pulse program name. The three tests use only two combinations. The HSQC tests both pass `256, 128, 200, "13C", 100, "hsqcetgp"`, and the COSY test passes `256, 256, 10, "1H", 400, "cosygpqf"`. That repetition hides what the two HSQC tests actually vary. It also invites drift: a new test could copy one argument wrongly and quietly test a different spectrum.

The peaks are written as `new double[] { 7.0, 130, 100 }`. Their meaning, x, y and height, is documented only in the generator's javadoc. In the COSY test four of these literals sit in one call spread over several lines, and the eye has to count braces to see which is a diagonal peak and which is a cross peak.

Running the finder and sorting is also done twice in the same nested form, `sorted(PeakFinders2D.findPeaks2DLoG(...))`. The second test skips the sort only because it checks nothing but the length. Inside the generator, the Gaussian is one expression that writes `xx - p[0]` and `yy - p[1]` twice each. It folds the X width, 0.0009, which is 0.03 squared, together with the Y width `wy`. The line is long enough that the model of a cross peak is hard to check by reading.

My plan is to name the two spectrum kinds, which are all the tests need. I will add `hsqc(double[]... peaks)` and `cosy(double[]... peaks)`, each forwarding its fixed arguments to `spectrum2D`. I will add a small `peak(x, y, height)` that builds the array, and a `findSorted(sd, threshold)` that runs `findPeaks2DLoG` and applies the same comparator `sorted` uses, X shift then Y shift. `findSorted` replaces `sorted`. `sorted` was only ever applied to the result of the finder, and the class is a test class that nothing else calls into. I keep the signature of `spectrum2D` untouched, so a future test that needs an odd size or nucleus can still call it directly.

I considered a builder object for the spectrum, with chained setters for nucleus, size and so on. That is heavier than two fixed kinds call for and adds a type to a test file. I also considered making the HSQC and COSY settings constants passed into `spectrum2D`. That still leaves six arguments at every call site. Two named factories fit how the tests actually read: "an HSQC with these peaks".

The Gaussian moves into `gaussian(p, xx, yy, wy)`, with `dx` and `dy` computed once. This has to give bit-for-bit the same value. `dx * dx` is the same product of the same double as `(xx - p[0]) * (xx - p[0])`, and the division and sum keep their order, so the rows come out identical. The noise also stays the same. The `Random(3)` still draws one Gaussian per point, in the same loop order, after the peak sum. Its sequence cannot shift, so the spectra the finder sees are unchanged.

Two values check this. For the peak {7.0, 130, 100} at xx = 7.0 and yy = 130, the present line gives 100 · exp(0) = 100. The new helper has dx = 0 and dy = 0, so it also gives 100. At xx = 7.03 and the same yy, the present line computes 0.0009 / 0.0009 = 1 for the X term, giving 100 · exp(−0.5) ≈ 60.65. The helper computes dx = 0.03, squares it, divides by 0.0009 and gets the same 60.65. Only the spelling changes.

For the COSY I add `assertMirrored(a, b)`. It asserts `a.getShiftX()` against `b.getShiftY()` and `b.getShiftX()` against `a.getShiftY()`, both with the 1e-12 tolerance. Called as `assertMirrored(s[1], s[2])`, it makes exactly the two comparisons the test makes today, in the same order and with the same expected and actual sides. A failure message therefore reads the same. The helper names the property the javadoc already describes: cross peaks mirrored onto each other.

Every check survives. The first test still asserts two signals, their positions within 0.05 in X and 2 in Y, and the 1H and 13C nuclei of the first. The threshold test still asserts a length of 0 at threshold 1000. Going through `findSorted` there only sorts an empty array, which changes nothing. The int literal 1000 widens to double just as it does today when passed to the finder. The COSY test keeps its count of four, its four positions with 0.05 tolerance, and both mirror equalities.

Some edge cases need care. `findSorted` sorts the array the finder returns in place, just as `sorted` did. If the finder ever returned a shared or cached array this would be a concern, but the current code already does the same, so nothing changes there. The varargs in `hsqc` and `cosy` pass straight through to the varargs of `spectrum2D`. A call with a single peak, as in the threshold test, still arrives as a one-element array of arrays, not as a flattened row.

No production code changes, and the generator's javadoc stays accurate, since it still builds Gaussian cross peaks {x, y, height} over noise. I also document the new factories with their fixed sizes and ranges, taken from the arguments they forward. After this, a new HSQC case is one line of `hsqc(peak(...), ...)` plus assertions, and the tests read as what they pin down: which peaks go in and which signals come out.

@@ -28,7 +28,7 @@
 			for (int i = 0; i < nbX; i++) {
 				double xx = 10.0 - 10.0 * i / (nbX - 1);
 				for (double[] p : peaks)
-					row[i] += p[2] * Math.exp(-0.5 * ((xx - p[0]) * (xx - p[0]) / 0.0009 + (yy - p[1]) * (yy - p[1]) / (wy * wy)));
+					row[i] += gaussian(p, xx, yy, wy);
 				row[i] += 0.5 * r.nextGaussian();
 			}
 			sd.createNewSubSpectraData();
@@ -51,7 +51,31 @@
 		return sd;
 	}
 
-	static NMRSignal2D[] sorted(NMRSignal2D[] s) {
+	/** Height at (xx, yy) of a Gaussian cross peak {x, y, height}, 0.03 ppm wide in X and wy in Y. */
+	static double gaussian(double[] p, double xx, double yy, double wy) {
+		double dx = xx - p[0];
+		double dy = yy - p[1];
+		return p[2] * Math.exp(-0.5 * (dx * dx / 0.0009 + dy * dy / (wy * wy)));
+	}
+
+	/** An HSQC of 128 rows of 256 points, 13C from 200 ppm down to 0 at 100 MHz. */
+	static SpectraData hsqc(double[]... peaks) {
+		return spectrum2D(256, 128, 200, "13C", 100, "hsqcetgp", peaks);
+	}
+
+	/** A COSY of 256 rows of 256 points, 1H from 10 ppm down to 0 on both axes. */
+	static SpectraData cosy(double[]... peaks) {
+		return spectrum2D(256, 256, 10, "1H", 400, "cosygpqf", peaks);
+	}
+
+	/** A cross peak at (x, y) ppm of the given height. */
+	static double[] peak(double x, double y, double height) {
+		return new double[] { x, y, height };
+	}
+
+	/** The 2D signals found in sd above threshold, sorted by X shift then Y shift. */
+	static NMRSignal2D[] findSorted(SpectraData sd, double threshold) {
+		NMRSignal2D[] s = PeakFinders2D.findPeaks2DLoG(sd, threshold);
 		Arrays.sort(s, Comparator.comparingDouble((NMRSignal2D a) -> a.getShiftX()).thenComparingDouble(a -> a.getShiftY()));
 		return s;
 	}
@@ -61,11 +85,16 @@
 		assertEquals(y, s.getShiftY(), tolY);
 	}
 
+	/** a and b are cross peaks mirrored on the diagonal: each one's X shift is the other's Y shift. */
+	static void assertMirrored(NMRSignal2D a, NMRSignal2D b) {
+		assertEquals(a.getShiftX(), b.getShiftY(), 1e-12);
+		assertEquals(b.getShiftX(), a.getShiftY(), 1e-12);
+	}
+
 	/** An HSQC with two cross peaks gives two 2D signals at their shifts, with both nuclei. */
 	@Test
 	public void twoCrossPeaksGiveTwoSignals() {
-		NMRSignal2D[] s = sorted(PeakFinders2D.findPeaks2DLoG(spectrum2D(256, 128, 200, "13C", 100, "hsqcetgp",
-				new double[] { 7.0, 130, 100 }, new double[] { 2.0, 30, 60 }), 1.0));
+		NMRSignal2D[] s = findSorted(hsqc(peak(7.0, 130, 100), peak(2.0, 30, 60)), 1.0);
 		assertEquals(2, s.length);
 		assertAt(s[0], 2.0, 30, 2);
 		assertAt(s[1], 7.0, 130, 2);
@@ -76,8 +105,7 @@
 	/** With a threshold above every point nothing is found, and nothing is an empty list. */
 	@Test
 	public void nothingAboveTheThresholdGivesNoSignal() {
-		assertEquals(0, PeakFinders2D.findPeaks2DLoG(spectrum2D(256, 128, 200, "13C", 100, "hsqcetgp",
-				new double[] { 7.0, 130, 100 }), 1000).length);
+		assertEquals(0, findSorted(hsqc(peak(7.0, 130, 100)), 1000).length);
 	}
 
 	/**
@@ -86,15 +114,13 @@
 	 */
 	@Test
 	public void cosyKeepsDiagonalAndSymmetricCrossPeaks() {
-		NMRSignal2D[] s = sorted(PeakFinders2D.findPeaks2DLoG(spectrum2D(256, 256, 10, "1H", 400, "cosygpqf",
-				new double[] { 7.0, 7.0, 100 }, new double[] { 2.0, 2.0, 100 }, new double[] { 7.0, 2.0, 40 },
-				new double[] { 2.0, 7.0, 40 }), 1.0));
+		NMRSignal2D[] s = findSorted(cosy(peak(7.0, 7.0, 100), peak(2.0, 2.0, 100), peak(7.0, 2.0, 40),
+				peak(2.0, 7.0, 40)), 1.0);
 		assertEquals(4, s.length);
 		assertAt(s[0], 2.0, 2.0, 0.05);
 		assertAt(s[1], 2.0, 7.0, 0.05);
 		assertAt(s[2], 7.0, 2.0, 0.05);
 		assertAt(s[3], 7.0, 7.0, 0.05);
-		assertEquals(s[1].getShiftX(), s[2].getShiftY(), 1e-12);
-		assertEquals(s[2].getShiftX(), s[1].getShiftY(), 1e-12);
+		assertMirrored(s[1], s[2]);
 	}
 }
